The two-node compute test says too little when it breaks and checks less than its comments claim. A node that dies at startup is only noticed as a wrong count after a minute. A failed compute reports an empty message list, and the nodes' output vanishes with the temporary folder. Only one realization's event values and the other's frequency curve are read back, and the cancel relies on a fixed pause. Failures should explain themselves with each node's state and last output, both realizations should be fully checked, and the cancel should come once a job has really started.

The test runs two extra Java processes and a simulation in its own process, so most of what can go wrong happens outside the JVM that makes the assertions. Each node's output goes to a log file under the temporary folder, and the rule removes that folder when the test is over. Nothing reads those files first. Whatever a node says about a bad configuration or a taken port is therefore gone by the time anyone looks at the failure.

The wait for the node count shows this most clearly. It sleeps a second and asks the engine, up to sixty times, until the count reaches 3. If node2 dies immediately, say on a missing class, the count stays at 2. The loop then runs through all sixty rounds and the assertion says that 3 was expected and 2 was found. That says nothing about which node is missing or why, and it takes a minute to say it.

The check of the first compute has a subtler fault. It passes messages.toString() and sim.compute() as two arguments of one call, and Java evaluates arguments from left to right. The text is taken before the compute has produced anything. If the compute returns false after adding fifty messages, the failure probably still shows an empty list, which prints as []. With the compute run first and the list read afterwards, the same failure shows the fifty messages. I want that order fixed whatever else I do.

The checks on the message text do pass the whole list, but not the text they looked for. In the loop over lifecycles 1 to 4, a missing completion message for lifecycle 3 fails with the same kind of text as a missing one for lifecycle 2, and the reader has to search the list. A small assertion that names the expected text makes the lifecycle obvious.

For the nodes themselves I keep the processes by name instead of in a bare list. The name is already what ties a process to its working folder and its log file, so a map from name to process lets one method describe every node: running, or ended with its exit value, followed by the end of its output. An insertion-ordered map keeps node1 before node2 in that description. Forty lines per node should normally be enough for a stack trace without burying the assertion.

I considered letting the nodes inherit the test's own output instead of writing files. That would keep the text, but two nodes and the test's own grid would interleave in one stream, on every run including the good ones. Quoting the files only on failure keeps good runs quiet and keeps the nodes apart. I decode the bytes as UTF-8 through the String constructor, which replaces malformed input, because a failure report must not itself fail on an odd character.

Waiting becomes one method that polls every half second up to a limit and returns whether the condition came to hold. On every round it first checks that all started nodes are still alive and fails at once if one has ended. In the example of node2 dying early, the test now stops at the next poll after the exit, naming node2 with its exit value and last output. If both nodes live but never join, the limit passes and the assertion still compares 3 with the actual count, so the useful number is kept.

The limit for the grid is 120 seconds of clock time. The present loop counts only its sixty sleeps, and the time spent inside getNodeCount comes on top; the first such call may well start this process's own grid. A strict sixty seconds by the clock would be tighter than today on a slow machine, so I leave more room. A healthy run does not pay for it, since the wait ends as soon as the count is reached.

The canceled part has the weakest wait. It gives the mapping message sixty seconds, goes on even if that message never appears, then sleeps three seconds and cancels. The comment says the cancel comes once a job has started, yet nothing confirms it. On a loaded machine three seconds may pass before any node has begun, and then the test exercises the cancel of an idle compute and still passes. I wait instead for the nodes' starting message, the one the first compute already checks for, and assert that the compute thread is still alive just before canceling.

The list is cleared between the two computes, but a late message from the first one could still arrive after that. So I accept a starting message only when it stands after the new mapping message in the list. This relies on the nodes' messages being forwarded while a job runs rather than at its end, which is probably so but should be confirmed when the test runs. If it were not, the assertion that the compute is still running would show it instead of letting the case pass for the wrong reason.

On the results, the comment speaks of each realization's record, while the assertions read the event values only at C:000001 and the frequency curve only at C:000000. The numbers already fix the missing halves. C:000001 holds 31, 32 and 41, 42 for its two lifecycles, and the frequency curve at C:000000 is 22, 21, 12, 11, which is the descending order of 11, 12 and 21, 22. So the event values at C:000000 should be 11, 12 and 21, 22, and the frequency curve at C:000001 should be 42, 41, 32, 31.

Reading both matters because merging is exactly where a distributed compute can lose something: a job whose results overwrite another realization's record would leave one half right and the other wrong. The existing expectations all stay, with the same zero tolerance. A missing record or a short one now fails with its path, rather than with a null pointer or an index error. The project file is likewise checked per node, so that a failed sync names the node it missed.

Cleanup needs one more step. The nodes are killed without waiting for them, and the folder is deleted right afterwards, while a dying process may still hold or write files there. I kill all of them first and then give each up to thirty seconds to end. The port and configuration properties I leave as they are, because the grid in this JVM may still depend on them and they have nothing to do with explaining a failure.

Finally, I check that both nodes are still running after the first compute and after the canceled one. A node that crashes on its last job, or because of the cancel, would otherwise go unnoticed as long as the simulation returned the expected value. The whole scenario stays in one test method: the engine is a singleton and the ports are set through system properties, so starting a second grid in the same JVM is probably fragile, and clear failures from each stage give most of what separate tests would.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rma.client.Browser;
 import com.rma.io.DssFileManagerImpl;
@@ -33,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,21 +51,29 @@
  * loopback ports of the test's own, so that no other grid of this machine joins it): one lifecycle
  * a job, the project's files synced to each node's working folder, each job's results merged into
  * the simulation's DSS file and the frequency curves recomputed there; then a compute canceled
- * while it runs.
+ * while it runs. A failure tells how each node stands and what it last wrote, since the nodes'
+ * output files go with the temporary folder.
  */
 public class DistributedComputeTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private final List<Process> _nodes = new ArrayList<Process>();
+	/** How many lines of the end of a node's output a failure quotes. */
+	private static final int LOG_LINES = 40;
+
+	/** The started nodes by name, in the order of their start. */
+	private final Map<String, Process> _nodes = new LinkedHashMap<String, Process>();
 	/** The grid's first port: discovery from it on, communication from 50 on, the file server's registry at 60. */
 	private int _port;
 
 	@After
-	public void stopNodes() {
-		for (Process p : _nodes)
+	public void stopNodes() throws InterruptedException {
+		for (Process p : _nodes.values())
 			p.destroyForcibly();
+		// a killed node may hold its files for a moment yet: let it end before the folder is deleted
+		for (Process p : _nodes.values())
+			p.waitFor(30, TimeUnit.SECONDS);
 		SimulationComputeEngineManager manager = SimulationComputeEngineManagerPlugin.getInstance().getManager();
 		manager.setCurrentComputeEngine(manager.getComputeEngines()[0]);
 		manager.removeComputeEngine(GridGainComputePlugin.getInstance());
@@ -76,7 +89,7 @@
 			"-DGridGainComputePlugin.workingDir=" + new File(folder.getRoot(), name).getPath(),
 			"-cp", pluginList.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
 			"org.apache.ignite.startup.cmdline.CommandLineStartup", System.getProperty(GridGainComputePlugin.NAME + "." + GridGainComputePlugin.CONFIG_KEY)));
-		_nodes.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), name + ".log")).start());
+		_nodes.put(name, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(nodeLog(name)).start());
 	}
 
 	@Test
@@ -99,12 +112,12 @@
 		GridGainComputePlugin engine = GridGainComputePlugin.getInstance();
 		SimulationComputeEngineManagerPlugin.getInstance().getManager().setCurrentComputeEngine(engine);
 		// the settings' node count: this machine's grid and the two nodes, once they have started
-		Integer count = null;
-		for (int i = 0; i < 60 && (count == null || count < 3); i++) {
-			Thread.sleep(1000);
-			count = engine.getNodeCount();
-		}
-		assertEquals(Integer.valueOf(3), count);
+		waitUntil(120, () -> {
+			Integer n = engine.getNodeCount();
+			return n != null && n >= 3;
+		});
+		Integer count = engine.getNodeCount();
+		assertEquals("nodes of the grid" + nodeReport(), Integer.valueOf(3), count);
 
 		PeakModel model = new PeakModel();
 		File projFile = new File(folder.getRoot(), "Study/Study.wat");
@@ -128,21 +141,25 @@
 			}
 		});
 
-		assertTrue(messages.toString(), sim.compute());
+		// computed first, for the messages of a failure to be those of the compute
+		boolean computed = sim.compute();
 		String all = messages.toString();
-		assertTrue(all, all.contains("Compute mapped to 4 jobs"));
+		assertTrue(all + nodeReport(), computed);
+		assertNodesRunning();
+		assertMessage(all, "Compute mapped to 4 jobs");
 		// the nodes' own messages come back (their level is serialized with them)
-		assertTrue(all, all.contains("reports Now Starting compute for:"));
+		assertMessage(all, "reports Now Starting compute for:");
 		for (int lc = 1; lc <= 4; lc++)
-			assertTrue(all, all.contains("Compute for " + lc + " completed on"));
+			assertMessage(all, "Compute for " + lc + " completed on");
 		// each realization's record holds the curves of its lifecycles, computed on either node
 		String dss = new File(projFile.getParentFile(), "runs/Risk/Risk.dss").getPath();
-		PairedDataContainer r2 = read(dss, "/Risk/Peak/Event-Value/Output Variable//C:000001|Risk:Peak-Base/");
-		assertArrayEquals(new double[] {31, 32}, r2.yOrdinates[0], 0);
-		assertArrayEquals(new double[] {41, 42}, r2.yOrdinates[1], 0);
-		PairedDataContainer freq = read(dss, "/Risk/Peak/Probability-Value/Frequency//C:000000|Risk:Peak-Base/");
-		assertArrayEquals(new double[] {22, 21, 12, 11}, freq.yOrdinates[0], 0);
-		assertTrue(new File(folder.getRoot(), "node1/Study/Study.wat").isFile() && new File(folder.getRoot(), "node2/Study/Study.wat").isFile());
+		assertCurves(dss, "/Risk/Peak/Event-Value/Output Variable//C:000000|Risk:Peak-Base/", new double[] {11, 12}, new double[] {21, 22});
+		assertCurves(dss, "/Risk/Peak/Event-Value/Output Variable//C:000001|Risk:Peak-Base/", new double[] {31, 32}, new double[] {41, 42});
+		// and its frequency curve the values of its own lifecycles only, the greatest first
+		assertCurves(dss, "/Risk/Peak/Probability-Value/Frequency//C:000000|Risk:Peak-Base/", new double[] {22, 21, 12, 11});
+		assertCurves(dss, "/Risk/Peak/Probability-Value/Frequency//C:000001|Risk:Peak-Base/", new double[] {42, 41, 32, 31});
+		for (String node : _nodes.keySet())
+			assertTrue("no project file synced to " + node + nodeReport(), new File(folder.getRoot(), node + "/Study/Study.wat").isFile());
 
 		// canceled once a job has started: the compute ends and says it failed
 		sim.setCounts(4, 2, 20);
@@ -150,13 +167,20 @@
 		final boolean[] rv = {true};
 		Thread compute = new Thread(() -> rv[0] = sim.compute());
 		compute.start();
-		for (int i = 0; i < 600 && !messages.toString().contains("Compute mapped to"); i++)
-			Thread.sleep(100);
-		Thread.sleep(3000);
+		// a start after this compute's mapping: a late message of the first compute does not count
+		boolean started = waitUntil(120, () -> {
+			String s = messages.toString();
+			int mapped = s.indexOf("Compute mapped to");
+			return mapped >= 0 && s.indexOf("reports Now Starting compute for:", mapped) >= 0;
+		});
+		assertTrue("no job started: " + messages + nodeReport(), started);
+		assertTrue("ended before the cancel: " + messages + nodeReport(), compute.isAlive());
 		sim.cancelCompute();
 		compute.join(120000);
-		assertFalse(compute.isAlive());
-		assertFalse(rv[0]);
+		assertFalse("still computing after the cancel: " + messages + nodeReport(), compute.isAlive());
+		assertFalse(messages + nodeReport(), rv[0]);
+		// the cancel ends the jobs, not the nodes
+		assertNodesRunning();
 	}
 
 	/** The file servers that the copier factory and the compute task start keep their server side security on. */
@@ -172,6 +196,54 @@
 		}
 	}
 
+	/** Whether the condition comes to hold within the time; a node that ends meanwhile fails the test at once. */
+	private boolean waitUntil(int seconds, Callable<Boolean> condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		do {
+			Thread.sleep(500);
+			assertNodesRunning();
+			if (condition.call())
+				return true;
+		} while (System.nanoTime() - end < 0);
+		return false;
+	}
+
+	private void assertNodesRunning() throws IOException {
+		for (Map.Entry<String, Process> node : _nodes.entrySet())
+			if (!node.getValue().isAlive())
+				fail(node.getKey() + " has ended" + nodeReport());
+	}
+
+	private void assertMessage(String all, String expected) throws IOException {
+		if (!all.contains(expected))
+			fail("no message \"" + expected + "\" in " + all + nodeReport());
+	}
+
+	private static void assertCurves(String dss, String path, double[]... expected) {
+		PairedDataContainer pdc = read(dss, path);
+		assertTrue("missing or short record " + path, pdc != null && pdc.yOrdinates != null && pdc.yOrdinates.length >= expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(path + " curve " + i, expected[i], pdc.yOrdinates[i], 0);
+	}
+
+	private File nodeLog(String name) {
+		return new File(folder.getRoot(), name + ".log");
+	}
+
+	/** For a failure's message: how each node stands, and the end of its output. */
+	private String nodeReport() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Process> node : _nodes.entrySet()) {
+			Process p = node.getValue();
+			sb.append("\n--- ").append(node.getKey()).append(p.isAlive() ? " running" : " ended with " + p.exitValue());
+			String log = new String(Files.readAllBytes(nodeLog(node.getKey()).toPath()), StandardCharsets.UTF_8);
+			List<String> lines = Arrays.asList(log.split("\r?\n"));
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()))
+				sb.append('\n').append(line);
+		}
+		return sb.toString();
+	}
+
 	/** The first of 61 ports of this machine that are all free, from one that differs from process to process. */
 	private static int freePorts() {
 		search: for (int base = 20000 + (int)(ProcessHandle.current().pid() % 300) * 100; ; base = base >= 49900 ? 20000 : base + 100) {
